The recipe checks only look at the first recipe whose output matches an item, so a second recipe for the same item (for example from a repeated registration) goes unnoticed. Nothing checks that two registered recipes use different grids, even though identical grids would fight over the same crafting input. And asking for the recipe of an item that has none ends in a bare NullPointerException instead of a readable failure. The tests should catch duplicate and conflicting recipes and say clearly which item lacks a recipe.

Right now recipeFor walks GameRegistry.recipes and returns the first recipe whose output item is the same object as the registered item, or null when none matches. assertRecipe takes that single result, compares the output stack size with the expected count and then compares the grid, converted cell by cell, with the nine expected cells. The javadoc on recipeFor admits the rough edge. If a name has no recipe, assertRecipe dereferences null on recipe.output and the test dies with a NullPointerException and no message naming the item.

The first-match rule hides a second gap. If the same item were registered twice, perhaps by a load that was not served from the TestHost cache, or because the mod itself adds a stray extra recipe, recipeFor would still return the first one. Every assertion would pass while the registry held a duplicate. The cache comment in load() shows the class already relies on registrations not being repeated, but nothing checks it.

The third gap is conflicts between different items. Two shaped recipes with exactly the same grid compete for the same crafting input, so only one of them can ever be crafted. That is a real defect in a mod, and each assertRecipe call checks only its own grid, so it cannot see it.

I want three things. A missing recipe should fail with a message that names the item. Each craftable item should be shown to have exactly one recipe. No two registered recipes should have the same grid.

For the count I need every matching recipe, not just the first. So I add recipesFor(name), which gathers all recipes whose output item is identical to TestHost.item(name), in registry order. recipeFor then returns the first element of that list, or null when the list is empty. This keeps its behaviour unchanged: the uncraftable loop in the shaped-recipe test still gets null for Stickcookie, Cookiecobalt, Cookiemythril and Cookieorich, and a craftable name still gets the same recipe as before because registry order is kept. I rewrite its javadoc, because the NullPointerException sentence stops being true once assertRecipe checks for null.

In assertRecipe I add assertNotNull(recipe, name + " has no recipe") before the count check. A misspelt name or a recipe that was never registered then reads as "Soapp has no recipe" instead of a stack trace. This only turns a crash into an assertion failure. Every case that passes today still passes.

For the conflict check I need the same comparable form of a grid that assertRecipe builds. Today that conversion is written inline: an ItemStack becomes item + "@" + damage, and anything else, such as an Item, a Block or null, passes through unchanged. I move it into a cells(recipe) helper and have assertRecipe call it, so the expected-grid comparison and the new pairwise comparison cannot drift apart. The comment on the conversion moves with it. The message of assertArrayEquals still prints the built grid.

I could have compared the raw recipe.grid arrays directly. That fails, though, because two separate ItemStack objects for dye with damage 11 are probably not equal under equals, so two Stickelect-style recipes would not look identical. The converted cells give value comparison for stacks and identity for items and blocks, and that is the comparison that decides whether a crafting grid is ambiguous. Arrays.equals over the converted arrays treats null cells as equal to each other, which matches unkeyed slots on both sides, and it also tells grids of different length apart.

The new test method has two parts. First it loops over the names the shaped-recipe test checks, Soap, Mop, Purpletowel, Stickelect, Stickwind, legendbow, Luckreciever, Fortunecookie and titaniumbeam, and asserts that recipesFor(name).size() is 1, with the name as the message. Then it copies GameRegistry.recipes into an ArrayList, so I can index pairs without knowing the registry's exact collection type, and for every pair i < j asserts with assertFalse that their cells differ. The message names both output items and prints the shared grid. The registry is probably populated only by the mod in this test host. Vanilla recipes, if any were there, would have their own grids and would not match anyway, so the pairwise loop is safe either way.

Two examples. Today, Stickelect's converted grid is null, stick, null, "dye@11", shard, "dye@11", null, stick, null, and Stickwind's has the feather item where the dyes are, so Arrays.equals is false and the pair passes. Under the new lines that stays so. Suppose instead a second Stickelect recipe were registered. Today recipeFor returns the first, assertRecipe("Stickelect", 4, …) passes and nothing complains. Under the new lines recipesFor("Stickelect") has size 2, the count assertion fails with expected 1, actual 2 and the message Stickelect, and the pairwise check fails too if the two grids are identical.

Edge cases. A name with no recipe at all now fails in the count loop with expected 1 and actual 0 rather than with a NullPointerException. The uncraftable names are not in that loop, since their zero count is already asserted through assertNull. The pairwise loop is quadratic, but the registry holds a handful of recipes, so it costs nothing. The loop computes the failure message eagerly for every pair, which is only string building and is harmless at this size.

Beyond the method bodies, I import assertFalse and assertNotNull, and I extend the header comment so it describes recipesFor, the first-match recipeFor and the duplicate and conflict checks. No existing assertion is dropped or loosened: every old check stays, and what changes is only that a missing recipe now fails with a message instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod on the server side, then checks the shaped recipes it registered, the stack size,
  * durability, tab and container item of several items, their tooltips and the registered grass
- * seed. recipeFor finds a recipe by scanning GameRegistry.recipes for an output whose item is the
- * same object as the registered item. assertRecipe turns the grid into comparable cells and
- * compares them in row order with the nine expected cells. assertTooltip collects the lines an
- * item adds and expects exactly one.
+ * seed. recipesFor collects every recipe in GameRegistry.recipes whose output item is the same
+ * object as the registered item, and recipeFor takes the first of them. assertRecipe turns the grid
+ * into comparable cells and compares them in row order with the nine expected cells. Each craftable
+ * item must have exactly one recipe, and no two recipes may share a grid. assertTooltip collects the
+ * lines an item adds and expects exactly one.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,6 +68,24 @@
 	}
 
 	@Test
+	void eachCraftableItemHasOneRecipeAndNoTwoRecipesShareAGrid() {
+		// A second recipe for the same item would be hidden by recipeFor, which returns the first
+		// match, so the count is checked on its own.
+		for (String name : new String[] { "Soap", "Mop", "Purpletowel", "Stickelect", "Stickwind", "legendbow",
+				"Luckreciever", "Fortunecookie", "titaniumbeam" })
+			assertEquals(1, recipesFor(name).size(), name);
+		// Two recipes with the same grid compete for the same crafting input, and only one of them
+		// could ever be crafted.
+		List<GameRegistry.ShapedRecipe> all = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			all.add(recipe);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse(Arrays.equals(cells(all.get(i)), cells(all.get(j))), all.get(i).output.func_77973_b() + " and "
+						+ all.get(j).output.func_77973_b() + " share " + Arrays.toString(cells(all.get(i))));
+	}
+
+	@Test
 	void itemsHaveTheirStackSizesDurabilityTabsAndTooltips() {
 		assertEquals(64, TestHost.item("Soap").field_77777_bU);
 		assertEquals(64, TestHost.item("Mop").field_77777_bU);
@@ -99,15 +120,24 @@
 	}
 
 	/**
-	 * Linear scan with identity comparison on the output item; the first match wins, and null
-	 * comes back when none matches. assertRecipe then fails with a NullPointerException, not an
-	 * assertion message, for a name without a recipe.
+	 * Linear scan with identity comparison on the output item; every match is kept, in registry
+	 * order, and the list is empty when none matches.
+	 */
+	private static List<GameRegistry.ShapedRecipe> recipesFor(String name) {
+		List<GameRegistry.ShapedRecipe> found = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			if (recipe.output.func_77973_b() == TestHost.item(name))
+				found.add(recipe);
+		return found;
+	}
+
+	/**
+	 * The first recipe recipesFor finds, or null when the item has none. assertRecipe fails with a
+	 * message naming the item for a name without a recipe.
 	 */
 	private static GameRegistry.ShapedRecipe recipeFor(String name) {
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			if (recipe.output.func_77973_b() == TestHost.item(name))
-				return recipe;
-		return null;
+		List<GameRegistry.ShapedRecipe> found = recipesFor(name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -115,9 +145,20 @@
 	 */
 	private static void assertRecipe(String name, int count, Object... cells) {
 		GameRegistry.ShapedRecipe recipe = recipeFor(name);
+		assertNotNull(recipe, name + " has no recipe");
 		// The expected count is the output stack size, so a recipe yielding 4 sticks differs from
 		// one yielding 1 even with an identical grid.
 		assertEquals(count, recipe.output.stackSize, name);
+		Object[] grid = cells(recipe);
+		// assertArrayEquals also checks the length, so the grid must hold exactly nine cells; the
+		// printed grid in the message shows what was actually built.
+		assertArrayEquals(cells, grid, name + " " + Arrays.toString(grid));
+	}
+
+	/**
+	 * The grid of a recipe as comparable cells, row by row, in the form assertRecipe expects.
+	 */
+	private static Object[] cells(GameRegistry.ShapedRecipe recipe) {
 		Object[] grid = new Object[recipe.grid.length];
 		for (int i = 0; i < grid.length; i++) {
 			Object cell = recipe.grid[i];
@@ -125,9 +166,7 @@
 			// Blocks pass through unchanged and compare by equals.
 			grid[i] = cell instanceof ItemStack ? ((ItemStack) cell).func_77973_b() + "@" + ((ItemStack) cell).itemDamage : cell;
 		}
-		// assertArrayEquals also checks the length, so the grid must hold exactly nine cells; the
-		// printed grid in the message shows what was actually built.
-		assertArrayEquals(cells, grid, name + " " + Arrays.toString(grid));
+		return grid;
 	}
 
 	private static void assertTooltip(String name, String line) {
